When a feed load fails, the footer row shows its error message, but the message is inert: tapping it does nothing, so the user has no way to try again from the row that reports the failure. Let whoever creates the footer through the factory's create method optionally supply a retry action, which runs each time the visible error message is tapped. It must never run while the row is loading or idle. Footers created with only the parent view group, as today, must look and behave exactly as they do now.

In bind, the footer turns its status into visibility and nothing else: the progress view is visible for LOADING, the error text is visible for ERROR, and whichever does not match becomes invisible. Nothing there attaches a listener to the error text, and neither the factory's create method nor the constructor takes anything beyond the view group. The holder therefore has no action it could run even if it noticed a tap. The row tells the user that something went wrong and leaves them there.

The holder should not know how a load is started, so the action has to come from outside. A Function0 returning Unit suits that: the file already works with that type for its lazy lookups, and a retry needs no arguments. The Function3 that bind receives is the tempting alternative, since it is already at hand. But it takes a position, a view and a FeedItem, and a footer has no natural FeedItem to pass. Calling it with null could surprise code that probably treats it as a click on a real feed entry, so I leave it alone.

The action belongs at creation time, because it stays the same for the holder's whole life while the status changes from bind to bind. I keep create with its single parameter and have it delegate to a two-parameter overload with a null action, and the constructors follow the same pattern. The adapter calls StatusHolder.Factory.create(viewGroup), and that line keeps compiling and gets a holder of the same class. The null check on the view group and the double cast simply live in the wider overload, so the short form still passes through both.

The listener can't be attached in the constructor without cost. The comment there says that creating the delegates does not search the view tree, and asking for the error text at that point would force the lookup early. Bind already fetches the error text on every pass, so attaching there adds no earlier search. It also puts the tap behaviour next to the visibility it depends on, with both driven by one boolean instead of two comparisons that could drift apart.

There is one trap in the platform. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the text inert again. I call setClickable after it with the same boolean, and the order matters. For the same reason the whole block is skipped when there is no retry action: a footer created the old way never has its clickable flag touched, and a tap on its text goes wherever it goes now.

Take a holder created with an action and bound with ERROR in an adapter of three items. Under the present lines the text is visible and a tap on it runs nothing; under the new ones the text is visible, clickable, and each tap invokes the action once. Rebind the same holder with LOADING and the text becomes invisible, as it does today, and its listener is also gone and it is not clickable, so a recycled row carries nothing over from the earlier failure.

With an item count of 1 the whole row is still hidden, even on ERROR. The text then has its listener but sits inside an invisible parent, which receives no touches, so the action can't be reached by tapping. I leave that rule as it is, since showing a lone footer is a separate decision. Repeated taps before the next bind each run the action. I prefer that to disarming after the first tap, because a retry that leads to no rebind would otherwise leave a dead message; the supplier can ignore a call while a load is already running, and the comment on create says that every tap counts.

A test should create one holder with a counting action and bind it with ERROR, then LOADING, then ERROR again, checking that a click on the text counts only in the two error states. A second holder from the one-argument create should be bound with ERROR and its text checked to have no click listener. The adapter probably needs to pass an action of its own before users see any difference, and that can follow separately.

@@ -4,7 +4,8 @@
  * item's payload. The adapter gets holders through the static Factory, and bind picks which of the
  * two child views is visible on each bind. Both child views are found lazily on first use and
  * cached for the holder's lifetime. The whole row is hidden when the adapter holds no more than
- * one item.
+ * one item. A holder created with a retry action also runs that action when the visible error
+ * message is tapped.
  */
 package app.feed.holders;
 
@@ -36,6 +37,10 @@
     public static final Factory Factory = new Factory(null);
     private final Lazy progressBar;
     private final Lazy errorText;
+    /**
+     * Runs when the error message is tapped; null when the footer offers no retry.
+     */
+    private final Function0<Unit> onRetry;
 
     public static final class Factory {
         private Factory() {
@@ -46,17 +51,31 @@
         }
 
         public final FeedAdapter.BaseViewHolder<FeedAdapter.ListItem> create(ViewGroup viewGroup) {
+            return create(viewGroup, null);
+        }
+
+        /**
+         * Creates a footer whose error message can be tapped to try again. The action runs on
+         * every tap, so it has to cope with being called while a load is already under way. A null
+         * action leaves the message inert.
+         */
+        public final FeedAdapter.BaseViewHolder<FeedAdapter.ListItem> create(ViewGroup viewGroup, Function0<Unit> onRetry) {
             Intrinsics.checkNotNullParameter(viewGroup, "vg");
             // The double cast lets the adapter keep this holder under the common ListItem type;
             // binding any item that is not a FooterItem would then fail with a ClassCastException
             // inside bind.
-            return (FeedAdapter.BaseViewHolder<FeedAdapter.ListItem>) (FeedAdapter.BaseViewHolder) new StatusHolder(viewGroup);
+            return (FeedAdapter.BaseViewHolder<FeedAdapter.ListItem>) (FeedAdapter.BaseViewHolder) new StatusHolder(viewGroup, onRetry);
         }
     }
 
     public StatusHolder(ViewGroup viewGroup) {
+        this(viewGroup, null);
+    }
+
+    public StatusHolder(ViewGroup viewGroup, Function0<Unit> onRetry) {
         super(viewGroup, 2131559030);
         Intrinsics.checkNotNullParameter(viewGroup, "vg");
+        this.onRetry = onRetry;
         // Creating the delegates does not search the view tree; each view is found on the first
         // getter call and reused on every later bind.
         this.progressBar = LazyKt.lazy(new ProgressBarLookup());
@@ -109,7 +128,15 @@
         // An invisible view still takes up its layout space, so
         // the footer height does not change between states.
         getProgressBar().setVisibility(status == Resource.Status.LOADING ? View.VISIBLE : View.INVISIBLE);
-        getErrorText().setVisibility(status == Resource.Status.ERROR ? View.VISIBLE : View.INVISIBLE);
+        boolean failed = status == Resource.Status.ERROR;
+        getErrorText().setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        if (this.onRetry != null) {
+            // Set on each bind, so a recycled row keeps no listener from an earlier failure.
+            getErrorText().setOnClickListener(failed ? view -> this.onRetry.invoke() : null);
+            // Has to follow the call above, which makes the view clickable even for a null
+            // listener.
+            getErrorText().setClickable(failed);
+        }
         // The row is hidden when the adapter holds at most this one row: a count of 1 hides it and
         // a count of 2 shows it.
         this.itemView.setVisibility(getBindingAdapter().getItemCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
